Channel calls that need an activity (login, pay, float views, loading dialogs) always get the Activity that was passed to init, no matter which activity the player is actually looking at. When a game moves to another activity, or that first activity is finishing, dialogs and channel screens attach to the wrong or dying window. Before init they get nothing at all, even if lifecycle callbacks have already reported an activity. The platform should hand out the activity currently in front. It should fall back to the init activity when none is known, and the init activity should stay reachable on its own.

Right now the class stores exactly one Activity, the one handed to init, in the field named context. getContext returns that field unchanged. Several parts of the program use it as the host for UI work. The Baidu adapter passes it to login and to the float view. The login and pay actions pass it to LoadingDialog.start. So every dialog and channel screen is anchored to whatever activity the game used when it first initialised the platform.

At the same time, the class already receives the information it needs to do better. onCreate, onResume and onDestroy each get an Activity, and the game's main activity calls onResume(this), onStart(this) and onDestroy(this). Today those arguments only go to the SdkEventManager. The platform itself keeps no record of which activity is live. The weakness is that the entry point knows about lifecycle transitions but ignores them when choosing a context.

The consequences are concrete. Say a game calls init(main), then opens a second activity X and forwards onCreate(X) and onResume(X). A pay call from X today shows its loading dialog on main, which is behind X and not visible. Worse, if main is finishing, a dialog on it can fail to attach. Before init, onCreate(main) may already have run, yet getContext still returns null. Any channel code touched during that window gets no context.

What I want is for getContext to answer with the activity most recently created or resumed through this class, as long as that activity is still usable. When none is tracked, it falls back to the init activity. That keeps every existing caller working: code that only ever had one activity gets the same one back. It also adds a separate accessor for the init activity, for any code that really needs the original one regardless of what is in front.

I considered simply overwriting the context field in onResume. That is the shortest route, but it mixes two meanings in one field and loses the init activity for good. It also makes onDestroy awkward: once the tracked activity dies there is nothing sensible to fall back to. Keeping the init activity and the foreground activity as separate pieces of state is clearer. It lets release drop one without touching the other.

The tracked activity is held through a java.lang.ref.WeakReference. The platform is a process-wide singleton. If it held a strong reference to every activity that passed through onResume, a game that never forwards onDestroy for some activity would leak that activity for the life of the process. The init activity is already held strongly today, and I leave that as it is, because changing it would alter what getContext returns in existing setups. The new field is declared volatile. Lifecycle calls arrive on the main thread, but getContext may well be read from the login or pay flow on other threads, and a plain field would give no visibility guarantee.

Reading the foreground activity goes through one private helper. It returns null when nothing is tracked, when the reference has been collected, or when the activity reports isFinishing. In each of those cases getContext falls back to the init activity. There is a subtle case here. If the init activity is itself the finishing one, getContext still returns it, exactly as it does today. I do not try to be cleverer than the current behaviour in that corner.

Tracking happens in three places: init, onCreate and onResume. In onCreate and onResume I record the activity before forwarding to the event manager. Channel handlers that react to those events and call getContext then already see the new activity. In init I record the activity right after storing it. A game that calls init from its main activity therefore makes that activity the foreground one, even if an earlier splash activity had been tracked and is not finishing yet. A null activity passed to any of these is ignored, so a stray null cannot wipe out a valid tracked activity.

onDestroy forwards to the event manager first and only then untracks. Handlers running inside the destroy callback observe the same context they would have seen a moment earlier. Untracking only clears the reference when it points at the activity being destroyed, or when it has already been collected. Destroying a background activity must not throw away the one in front. Activities are compared by identity, which is the right notion for Android components.

release already clears DataManager and the event manager. It now also forgets the tracked foreground activity. I deliberately leave the init activity and the Application untouched. release does not clear them today, and callers that exit and keep running, as the channel test does with exit(false) and exit(true), should still get the same fallback from getContext. The comment on release is extended so it states this precisely.

Walking through the example under both versions makes the difference explicit. Suppose init(main) runs, then onCreate(X) and onResume(X). Today getContext returns main. After the change it returns X. Next, X finishes and onDestroy(X) arrives. Under the new code, untracking clears the reference and getContext returns main again, and main's own onResume would track it anyway. Second example: onCreate(main) is called before init. Today getContext returns null. With the change it returns main, because the tracked activity is live.

The comment on getContext currently says it returns the init Activity or null before init. That becomes false, so I rewrite it. The new comment says the method prefers the live activity from the lifecycle callbacks and falls back to the init activity. It returns null only when neither source has supplied one. The init comment gains a sentence noting that the activity also becomes the tracked foreground one. The comments on onAppAttachBaseContext and elsewhere stay accurate and need no change.

Nothing outside this class has to change. getContext keeps its name and signature, and the existing call sites keep compiling. The call sites that care about the visible window get a better answer. The test helper that resets the singleton through reflection gets fresh state automatically, because the new field lives on the instance. The new accessor for the init activity is purely additive.

A test should pin down a few things. After init(a), getContext returns a. After onResume(b), it returns b. After onDestroy(b), it returns a again. onDestroy of an activity that is not tracked leaves the tracked one in place. After release, getContext returns the init activity. A null passed to onResume leaves the previous answer untouched. A case where the tracked activity reports isFinishing should fall back to the init activity. Finally, the init accessor should return the init activity throughout all of these steps.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
+
 import com.ixdevel.mwsdk.plugin.PayManager;
 import com.ixdevel.mwsdk.plugin.UserManager;
 import com.ixdevel.mwsdk.internal.SdkEventManager;
@@ -27,6 +29,13 @@
     private Application application;
     private DataManager dataMgr;
     private SdkEventManager sdkEventManager;
+
+    /**
+     * The activity most recently passed to init, onCreate or onResume. It is held weakly so that
+     * this singleton never keeps a finished activity alive; the Activity given to init is still
+     * kept separately in context.
+     */
+    private volatile WeakReference<Activity> foregroundActivity;
 
     private static CHPlatform instance;
 
@@ -65,11 +74,60 @@
     }
 
     /**
-     * Returns the Activity given to init, or null before init; channel calls such as Baidu login
-     * and pay use it as their context.
+     * Returns the activity that channel calls should use as their context. This is the activity
+     * most recently passed to init, onCreate or onResume, as long as it is still alive and not
+     * finishing; otherwise the Activity given to init is returned. It is null only when neither
+     * init nor a lifecycle callback has supplied an activity. Channel calls such as Baidu login
+     * and pay use it as their context, so their dialogs follow the activity in front.
      */
     public Activity getContext() {
+        Activity current = getForegroundActivity();
+        if (current != null) {
+            return current;
+        }
         return context;
+    }
+
+    /**
+     * Returns the Activity given to init, or null before init, regardless of which activity is
+     * currently in front.
+     */
+    public Activity getInitActivity() {
+        return context;
+    }
+
+    private Activity getForegroundActivity() {
+        WeakReference<Activity> ref = foregroundActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        foregroundActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the tracked activity only when it is the given one or has already been collected,
+     * so destroying a background activity leaves the one in front in place.
+     */
+    private void untrackActivity(Activity activity) {
+        WeakReference<Activity> ref = foregroundActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity tracked = ref.get();
+        if (tracked == null || tracked == activity) {
+            foregroundActivity = null;
+        }
     }
 
     public SdkEventManager getSdkEventManager() {
@@ -78,10 +136,12 @@
 
     /**
      * Stores the activity and initialises data before the user and pay plugins load, so plugins
-     * that read getContext() during loading see it.
+     * that read getContext() during loading see it. The activity also becomes the tracked
+     * foreground activity.
      */
     public void init(Activity context) {
         this.context = context;
+        trackActivity(context);
         dataMgr.init();
 
         UserManager.getInstance().loadPlugin();
@@ -123,12 +183,22 @@
         sdkEventManager.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Tracks the activity before forwarding, so channel handlers reacting to onCreate already see
+     * it through getContext().
+     */
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         sdkEventManager.onCreate(activity);
     }
 
+    /**
+     * Forwards first and then stops tracking the activity, so handlers running during destroy see
+     * the same context as before.
+     */
     public void onDestroy(Activity activity) {
         sdkEventManager.onDestroy(activity);
+        untrackActivity(activity);
     }
 
     public void onNewIntent(Intent intent) {
@@ -143,7 +213,11 @@
         sdkEventManager.onRestart(activity);
     }
 
+    /**
+     * The resumed activity becomes the one getContext() returns.
+     */
     public void onResume(Activity activity) {
+        trackActivity(activity);
         sdkEventManager.onResume(activity);
     }
 
@@ -164,11 +238,13 @@
 
     /**
      * Clears data first and then the event manager; exit(false), and exit(true) when Exit is
-     * unsupported, end here.
+     * unsupported, end here. The tracked foreground activity is forgotten as well, while the
+     * Activity given to init and the Application stay, so getContext() falls back to the former.
      */
     public void release() {
         dataMgr.clear();
         sdkEventManager.clear();
+        foregroundActivity = null;
     }
 
     /**
